With update value "2", the update dialog can go missing for a long time if the device clock has been moved back. The stored "update_dialog" time then lies ahead of the current time, the flow treats the reminder as recent, and it goes straight to the next splash step until the clock has caught up and the usual pause has passed as well. A stored time in the future should count as a reason to show the dialog, just as a missing one does. The existing day limit, the forced update for "3" and the redirection for other values must stay as they are.

For the value "2" the callback decides between showing the dialog and moving on by looking at the age of a stored time. It reads "update_dialog" from the preference file, subtracts it from System.currentTimeMillis(), divides down to whole days, and shows the dialog when days > 3 or when time == 0. That rests on an unstated assumption: that the stored time is never later than the present. Both numbers come from the wall clock, and the user, or a clock correction, can move that clock in either direction.

When the clock goes back after the time was stored, diff becomes negative and so does days, or days is 0 if the gap is under a day. Neither passes days > 3, and time is not 0, so the else branch posts moveToNextSplash. The reminder stays away until the clock passes the stored moment and then four more whole days have elapsed. If someone once ran the device with the year set ahead, that is a year or more without the optional update being offered.

Concrete values make it plain. Take a stored time of 1,700,000,000,000 and a current time thirty days earlier, 1,697,408,000,000. Today diff is -2,592,000,000 and days is -30, so the test is false and the flow moves to the next splash. It keeps doing so for 34 days of clock time. With the new check the stored time is greater than the current time, the helper answers true at once, and the callback posts the response for the dialog and sets removeHandler.

An ordinary case has to come out the same as before. With a stored time 345,600,000 ms old, the division gives 4, which is more than 3, so the dialog is shown under both versions. With one 342,000,000 ms old, which is 3 days and 23 hours, the truncated result is 3, so both versions move on. I keep the truncation and the strict comparison, because the limit itself is not what is wrong here.

I considered taking the absolute value of the difference, which is the shortest change. It would only half fix the problem: a stored time two days in the future would still count as recent, and the reminder would reappear or vanish depending on how far the clock had moved. A future time tells us nothing about when the dialog was last dealt with, so the honest reading is that there is no usable time, and the present code already has an answer for that: a missing entry shows the dialog.

Another route is to clear or rewrite the entry as soon as it is found to be in the future. I prefer not to write anything here. The lines I am touching only read that entry; the code that stores it is probably whatever handles the dialog, and I expect it to save a fresh time once the user has responded. If so, the bad value heals by itself after the dialog has been shown once. That still has to be checked, but even if it were not so, the outcome would be the one a missing entry already gets: the dialog appears on each pass.

A monotonic clock such as the elapsed time since boot is not a real alternative. It restarts with the device, while this interval spans days and has to survive restarts, and changing what the entry contains would break the times already saved on installed devices. The key, the unit and the default therefore stay exactly as they are.

I do not add a tolerance for small corrections. If the clock steps back by a few seconds just after a time was stored and the flow runs again inside that gap, the dialog appears one time more than strictly needed. That is a mild cost for an optional update, and a tolerance would bring in a second limit that someone has to justify. Equal times are not in the future: the difference is 0 days and the flow moves on, as it does now.

As for structure, the decision now has three reasons instead of two, and squeezing a third condition into the nested if would make it harder to read. I move it into a small helper that takes the stored and the current time, with a thin method beside it that reads the entry and the clock. The minutes and hours values take no part in the condition, and with the day calculation leaving the callback they have no purpose there. Named constants for the key, the absent value, the pause and the length of a day keep the helper readable.

One side effect of the move is that the preference is read only when the value is "2", rather than after every successful status. Reading it changes nothing, and the other two branches do not use the result, so "3" still always leads to the dialog and anything else still posts redirection. Saving "update_value" still happens before the decision.

The change reaches both subclasses I know of. SplashViewModel calls forceUpdateApiCall and AppVersionViewModel inherits it, so each can now get the dialog response where it previously got moveToNextSplash, but only when the stored time is ahead of the clock. No public method changes its name, signature or type. The comments that describe the rule for "2" need to mention the future case too, or they would become false.

A test should pin the helper that takes two times, since it needs neither Android preferences nor a real clock. The cases worth having are a stored 0, a stored time one millisecond ahead of the current one, one thirty days ahead, equal times, 342,000,000 ms old and 345,600,000 ms old. The expected answers are true, true, true, false, false and true. The two future cases are the ones the present condition gets wrong; the others guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Asks the server for the app update setting and turns the answer into one of three LiveData
  * signals. These are: show the update dialog (with removeHandler also set), continue to the next
  * splash step, or redirect. forceUpdateApiCall starts the whole flow. For the value "2" the
- * outcome depends on a timestamp read from a separate preference file. The received update value
- * is also saved through SharedPrefHandler before the decision is made.
+ * outcome depends on a timestamp read from a separate preference file: the dialog is shown when
+ * that timestamp is missing, old enough, or later than the current time, which happens after the
+ * device clock has been moved back. The received update value is also saved through
+ * SharedPrefHandler before the decision is made.
  */
 package com.elleVik.bs.ui.splash.viewmodel;
 
@@ -25,13 +27,26 @@
 import com.elleVik.bs.ui.base.CustomBaseViewModel;
 
 public class SplashBaseViewModel extends CustomBaseViewModel {
+    private static final String UPDATE_DIALOG_KEY = "update_dialog";
+    /**
+     * Value read for "update_dialog" when no time has been stored.
+     */
+    private static final long NO_STORED_TIME = 0;
+    /**
+     * The dialog for the update value "2" stays away until more than this many whole days have
+     * passed since the stored time.
+     */
+    private static final long UPDATE_DIALOG_PAUSE_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
     private final SafeMutableLiveData<Boolean> moveToNextSplash = new SafeMutableLiveData<>();
     private final SafeMutableLiveData<Boolean> removeHandler = new SafeMutableLiveData<>();
     private MutableLiveData<ForceUpdateApiResponse> showAppUpdateDialog = new MutableLiveData<>();
     private MutableLiveData<Boolean> redirectionMutableLiveData = new MutableLiveData<>();
     /**
-     * Separate preference file whose "update_dialog" entry holds a time in milliseconds; reading
-     * an absent entry gives the default 0.
+     * Separate preference file whose "update_dialog" entry holds a time in milliseconds; an absent
+     * entry is read as NO_STORED_TIME. The time comes from the wall clock, so it can lie in the
+     * future once the device clock has been moved back.
      */
     private SharedPreferences sharedPref = App.getInstance().getSharedPreferences("pref_for_fcm", Context.MODE_PRIVATE);
 
@@ -46,17 +61,6 @@
                 (ForceUpdateApiResponse response) -> {
                     // A failed status posts none of the signals and stores nothing.
                     if (response.getStatus()) {
-                        // 0 means no timestamp has been stored, which the value-"2" branch treats
-                        // as a reason to show the dialog.
-                        long time = sharedPref.getLong("update_dialog", 0);
-                        long currentTime = System.currentTimeMillis();
-                        long diff = currentTime - time;
-                        long minutes = diff / (1000 * 60);
-                        long hours = diff / (1000 * 60 * 60);
-                        // Whole days elapsed, truncated: 4 days is 345,600,000 ms / 86,400,000 =
-                        // 4, while 3 days and 23 hours still gives 3.
-                        long days = diff / (1000 * 60 * 60 * 24);
-
                         SharedPrefHandler.getInstance(App.getInstance()).putString("update_value", response.getRes().getUpdate_value());
                         String updateValue = response.getRes().getUpdate_value();
                         // Comparisons ignore case. Any value other than "3" or "2", including
@@ -67,10 +71,9 @@
                             removeHandler.postValue(true);
                         } else if (StringUtils.equalsIgnoreCase(updateValue, "2")) {
                             // With value "2" the dialog is shown only when the stored time is more
-                            // than three whole days old or was never stored. Exactly 3 elapsed
-                            // days gives days = 3, which fails the test, so the flow moves to the
-                            // next splash.
-                            if (days > 3 || time == 0) {
+                            // than three whole days old, was never stored or lies in the future.
+                            // Otherwise the flow moves to the next splash.
+                            if (isUpdateDialogDue()) {
                                 // call update bottom dialog method
                                 showUpdateDialog(response);
                                 removeHandler.postValue(true);
@@ -83,6 +86,30 @@
                     }
                 }, null);
 
+    }
+
+    private boolean isUpdateDialogDue() {
+        long storedTime = sharedPref.getLong(UPDATE_DIALOG_KEY, NO_STORED_TIME);
+        return isUpdateDialogDue(storedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether the dialog for the update value "2" has to be shown. Both times are in
+     * milliseconds.
+     */
+    static boolean isUpdateDialogDue(long storedTime, long currentTime) {
+        if (storedTime == NO_STORED_TIME) {
+            return true;
+        }
+        // The clock was moved back after the time was stored. The age of such a time is unknown,
+        // so it counts as missing instead of holding the dialog back until the clock catches up.
+        if (storedTime > currentTime) {
+            return true;
+        }
+        // Whole days elapsed, truncated: 4 days is 345,600,000 ms / 86,400,000 = 4, while 3 days
+        // and 23 hours still gives 3.
+        long days = (currentTime - storedTime) / DAY_IN_MILLIS;
+        return days > UPDATE_DIALOG_PAUSE_DAYS;
     }
 
     private void showUpdateDialog(ForceUpdateApiResponse response) {
